Paging on the holding list gets out of step with the server. A pull-to-refresh never drops rows that earlier pages loaded, because the fresh first page is only merged into what is already held. A failed load-more blanks the screen, and the failed page can then never be requested again. A response that arrives after a refresh or tab switch still gets appended. The spinner also stops before any data arrives. Refresh should replace the list, a failed load-more should keep the rows and allow a retry, and outdated responses should be ignored.

The fragment keeps one accumulated list, content, and one page counter, page. Every response appends the records it does not already hold and hands the whole list to the adapter. The paging actions built around that list are inconsistent with each other, and I count four separate symptoms that share one cause. The code treats "a request was posted" as if it meant "the data is settled", and it never ties a response back to the request that produced it.

The first symptom is refresh. onRefresh clears the adapter, sets page to 1 and posts a request, but content keeps every row it has collected. The page-1 response then runs the same append loop as any other page, so it only adds records that content lacks. Take content holding A, B from page 1 and C, D from page 2. If the server now answers page 1 with A, E and a totalPages of 1, the list becomes A, B, C, D, E. B has disappeared on the server, and C and D belong to a page that no longer exists, yet all of them stay on screen. A refresh that cannot remove anything is not a refresh.

The second symptom is onError. It clears the adapter whatever page was being fetched, but it leaves content and page alone. Take page 2 of 3 loaded, where a load-more moves page to 3 and the request fails. The screen goes empty, content still holds pages 1 and 2, and page stays at 3. The next load-more sees 3 < 3 as false, so it takes the else branch, puts content back into the adapter and shows the end toast. Page 3 is never fetched, and the user is told everything has loaded.

The third symptom is ordering. Nothing marks which request a callback belongs to. If a load-more for page 2 is in flight when the user refreshes, or when the tab is selected again, the page-2 response can land after the new page-1 response and be appended to the list. fragmentSelected makes this worse because it clears content only after posting. A response that is already queued is then applied against whatever state happens to exist at that moment.

The fourth symptom is the spinner. Both listeners call onFinishFreshAndLoad right after posting, so the spinner stops before any data arrives and gives no sign that a request is running. Nothing prevents a second load-more while the first one is pending either, so page can advance twice before either response comes back.

I could tag each request with the page it asked for and compare that page on return. That alone is not enough, because a refresh and a tab selection both ask for page 1, so a page number cannot tell an old page-1 request from a new one. I use a counter instead, requestSerial. requestProductList increments it and captures the value in a final local. Each callback compares that value with the field and returns at once if a newer request has been posted since. That one check covers refresh during load-more, tab selection during refresh, and any other overlap.

Beside the serial I capture requestedPage, the value of page when the request was posted. The callbacks need it to choose their behaviour. A page-1 response empties content before running the existing append loop, so refresh and tab selection replace the list rather than merge into it. The contains check stays, because within a single paging run it still stops a record that shifts across a page boundary from appearing twice. In the example above, the new code gives a list of exactly A, E after refresh.

For errors the same captured page splits the behaviour. When requestedPage is above 1, the rows already shown are still valid. I keep them and step page back to requestedPage - 1, so the next load-more asks for the same page again. In the page-3 example, page returns to 2 and the next load-more posts page 3 once more instead of reporting the end. When requestedPage is 1 there is nothing trustworthy to show. I clear content along with the adapter, so a later load-more cannot quietly bring the old rows back through the else branch. The toast text stays exactly as it is in both cases.

A boolean loading flag handles the in-flight load-more. It is set when a request is posted and cleared only by the callback that passes the serial check. onLoadmore returns early while it is set, finishing the spinner it was just given. A superseded request never clears the flag, so the flag stays true until the newest request answers, which is the behaviour I want.

The spinner is now finished inside the callbacks, right after the serial check, for both responses and errors. I place it before the existing try block and before the line that reads content from the result outside that block. A malformed response that throws would otherwise leave the spinner running and loading stuck at true. onRefresh no longer calls it directly. The load-more branch that posts a request no longer calls it either. The "all loaded" else branch still does, because no request follows there.

onRefresh also stops clearing the adapter up front. The old rows stay visible under the spinner until the page-1 response replaces them, and a failed refresh empties them through the error path. fragmentSelected keeps its immediate clear, since switching tabs should not briefly show the old data. I move content.clear() before the request. The serial check already drops any pending response, so the clear no longer relies on timing.

Some comments become false and need mending. These are the class header on how the callback builds the list, the totalPages comment about a load-more before the first response, and the onRefresh and fragmentSelected comments. The totalPages note changes because, with a request pending, the loading check now intercepts a load-more before the page comparison runs. The "all loaded" branch still applies only after a failed first request has left totalPages at 0.

Nothing outside the fragment sees these changes. requestProductList keeps its public signature, the bound view fields keep their names for the view binder classes, and the adapter that creates the fragment with new HoldingFragment() is unaffected. The request parameters, their order and the status filter stay the same, so the server sees the same calls.

A test should pin down five things. A page-1 response after a refresh replaces content rather than merging into it. A late response carrying an older serial leaves content and page untouched. A failed page-3 load-more leaves page at 2 and content unchanged, and the following load-more posts page 3. A failed page-1 request leaves both content and the adapter empty. A second load-more while one is pending posts nothing.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's order records in a RecyclerView inside a SpringView that offers
  * pull-to-refresh and load-more, fetching one page per request. requestProductList posts the user
  * id, a fixed status filter and the current page. Its callback appends records not yet held to the
- * shared content list and hands that whole list to the adapter. page and totalPages drive paging:
+ * shared content list and hands that whole list to the adapter; a page-1 response first empties
+ * that list, so refresh replaces the rows instead of merging. page and totalPages drive paging:
  * refresh and tab selection reset page to 1, and load-more increments it until totalPages is
- * reached. onViewCreated runs initAdapter before the first request because both callbacks use
- * adapter.
+ * reached. Only the newest request's callback is applied, and the SpringView spinner is finished
+ * when that callback runs. onViewCreated runs initAdapter before the first request because both
+ * callbacks use adapter.
  */
 package com.belvifen.kqjr.activity.fragment;
 
@@ -52,10 +54,21 @@
      */
     private int page = 1;
     /**
-     * Total pages reported by the last response. Because it starts at 0, a load-more before any
-     * response arrives goes to the "all loaded" branch, since 1 < 0 is false.
+     * Total pages reported by the last response. It starts at 0; a load-more while the first
+     * request is still pending is ignored because loading is set, and if that request fails the
+     * next load-more goes to the "all loaded" branch, since 1 < 0 is false.
      */
     private int totalPages = 0;
+    /**
+     * True from the moment a request is posted until the callback of the newest request runs.
+     * Load-more is ignored while it is set, so two pages are never fetched at once.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to a
+     * request that a refresh or tab selection has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Records gathered from every page fetched so far. It is created only when null, so it
@@ -87,23 +100,26 @@
         SpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
+                // The current rows stay on screen until the page-1 response replaces them, and the
+                // spinner keeps running until that response (or its error) arrives. Any request
+                // still in flight is superseded, so its late result cannot be mixed in.
                 page = 1;
                 requestProductList();
-                // The spinner is finished right after the request is posted, not when the response
-                // arrives. Only the adapter is cleared here; content keeps its rows, so the page-1
-                // response adds only records it does not already hold.
-                SpringView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
+                // A page is already being fetched; its callback will settle the list.
+                if (loading) {
+                    SpringView.onFinishFreshAndLoad();
+                    return;
+                }
                 // Example with totalPages 3: load-more from page 1 moves to 2, and from 2 moves to
                 // 3. At page 3 the else branch sets the full list again and shows the end toast.
                 if (page < totalPages) {
                     page += 1;
+                    // The callback of this request finishes the spinner.
                     requestProductList();
-                    SpringView.onFinishFreshAndLoad();
                 }else {
                     adapter.setList_items(content);
                     SpringView.onFinishFreshAndLoad();
@@ -123,23 +139,49 @@
 
     }
     public void requestProductList() {
+        // Tag this request so that its callback is applied only while it is still the latest.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        loading = true;
         OrderRecordListHttpInterface orderrecordInterface = new OrderRecordListHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a failed request the adapter is emptied, but content and page keep their
-                // values.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                SpringView.onFinishFreshAndLoad();
+                if (requestedPage > 1) {
+                    // A failed load-more keeps the rows already shown and steps page back, so the
+                    // next load-more asks for the same page again.
+                    page = requestedPage - 1;
+                } else {
+                    // A failed first page leaves nothing valid to show; content is emptied with
+                    // the adapter so a later load-more cannot bring the old rows back.
+                    content.clear();
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(getContext(), "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, OrderRecord result, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                SpringView.onFinishFreshAndLoad();
                 List<OrderRecord.OrderFormVOsBean.ContentBean> pageContent = result.getOrderFormVOs().content;
                 try {
                     // totalPages is read from every response, so the load-more limit follows the
                     // latest count.
                     totalPages = result.getOrderFormVOs().getTotalPages();
+                    // A page-1 response starts the list afresh, so refresh and tab selection show
+                    // exactly what the server returns now.
+                    if (requestedPage == 1) {
+                        content.clear();
+                    }
                     for (int i = 0; i < result.getOrderFormVOs().getContent().size(); i++) {
                         // contains relies on ContentBean equality, so a record returned on two
                         // pages is added once.
@@ -166,11 +208,11 @@
 
     @Override
     public void fragmentSelected() {
+        // Both lists are emptied before the request is posted; any response still pending from
+        // before the selection is dropped as stale, so the page-1 response fills a clean list.
         adapter.clear();
+        content.clear();
         page = 1;
         requestProductList();
-        // content is cleared after the request is posted, so a response delivered after this
-        // method returns rebuilds the list from empty.
-        content.clear();
     }
 }
